Each follower card always ends with the remove control. Every caller gets it, including any screen that should only list who follows the user and must not offer revoking access, such as a read-only view or a user whose role does not allow it. Such a screen has no way to get the card without the control short of copying the whole layout. The card should be able to leave the remove control out when the caller asks. Cards built the way they are today must look and behave exactly as before.

Today the body of `invoke` lays out a clipped box holding one row. In that row sit the avatar, a small spacer, a column with the name and the role line, a weighted spacer, and then a row that carries the remove icon and label. The remove row's modifier joins the 16 clip with a `ConfirmRevokeAction` built from `$context`, the follower and `$viewModel`. Nothing in the class decides whether that row should exist. The class holds only the three fields the constructor fills, and every card gets a tappable remove control.

The need comes from the card's own job. It shows a follower and offers to revoke their access. Showing a follower is useful on its own, and a list that only displays followers cannot reuse this card without also handing out a revoke action. The card is driven from the list content with the three-argument constructor, so whatever I add has to leave that call site compiling and rendering the same card.

I plan to add a boolean field `$removable` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The caller in the list content therefore keeps building removable cards, and its arguments and behaviour do not change. A new caller that wants a read-only card passes `false`. I am not reaching for anything on `FollowersViewModel` to decide this. I do not know what that class exposes, and the decision belongs to whoever builds the card, not to the card itself.

The harder part is keeping the composer's group bookkeeping correct. The remove row opens its groups with `composer.e(693286680)` and `composer.e(-1323940314)`. It then creates or reuses the node and goes through `androidx.activity.c0_2.e(..., 2058660585)`. At the end of the method a block of closing calls unwinds every level innermost first, and its first four calls, `I`, `J`, `I`, `I`, belong to the remove row. If I skip the row, I have to skip exactly those four closings with it. Otherwise the row and box closings would be consumed by the wrong levels.

The file already shows how it handles content that depends on a condition. For the role icon and the role label, each branch calls `composer.e` with its own key and a single `composer.I()` follows whichever branch ran. I follow the same pattern. When `$removable` is true I open a group with one new key, emit the whole remove row, and close its four levels inside the branch. When it is false I open a group with a different key and put nothing in it. One `composer.I()` after the branches closes whichever group was opened. With distinct keys, a card that switches between removable and not removable across recompositions keeps its groups separate instead of matching an empty slot against a populated one.

I considered simply returning early, or wrapping only the icon and text in the condition. Returning early would skip the row and box closings and corrupt the composition. Keeping the row and hiding only its children would leave a clipped, clickable empty row that still carries the `ConfirmRevokeAction`, which defeats the point. Leaving out the whole row is the only version in which no revoke action is built at all.

The weighted spacer stays where it is. Its check that `weight` is greater than zero and its cap at `Float.MAX_VALUE` are untouched. Its comment says it takes the width left after the avatar, the column and the remove control. With the control gone that wording is only half true, so I reword it: the remove control is counted only when the card is removable, and otherwise the spacer just fills the trailing space. The class header comment also describes the remove control as always present and says tapping it runs `ConfirmRevokeAction`. I rewrite it to call the control optional and to say that a card that is not removable builds no `ConfirmRevokeAction`. The comment on the closing block also changes. It now covers only the row and box levels, and the remove row's four closings get their own short comment inside the branch.

Take a follower with user role id 4 and full name "Ana Ruiz", built through the three-argument constructor. Today the card shows the avatar, "Ana Ruiz", the stethoscope icon with the nutritionist text, and the `circle_xmark` icon with the remove label. Tapping that control runs the `ConfirmRevokeAction`. After the change the same call gives `$removable` equal to true, the first branch runs, and the card is identical apart from one extra enclosing group around the remove row in the slot table.

Build the same follower with the four-argument constructor and `false`. Today that option does not exist. After the change the card shows the avatar, the name, the role icon and the role text, followed by the weighted spacer and nothing else. No `circle_xmark` painter is loaded, the remove string is not read, and no `ConfirmRevokeAction` is built. The `large` value is then used only for the outer clip and the inner row's padding.

A few edge cases need attention. A null role id or a null full name behaves exactly as before, because none of that code moves. The `$viewModel` field is still stored for a non-removable card even though nothing reads it. That is harmless, and it keeps both constructors filling the same fields. The two new group keys must not collide with the role keys in the 1408615xxx range used above, so I pick values outside those already in the method. If a layout level is ever added inside the remove row later, its closings now go inside the branch rather than at the end. The new comment says so.

A test should pin down both paths. A card built with the three-argument constructor must still show the remove label, and clicking it must still trigger the confirmation through the view model. A card built with `false` must show no remove label and no clickable node beyond what the avatar already provides. A recomposition test that flips the flag on a single card would confirm that the group keys keep the tree consistent. The remove row should appear and disappear without the name or role line being recreated or misplaced.

That covers every place the change touches: the header comment, the new field, the two constructors, the spacer comment, and the remove row together with its closing calls. The role logic, the weight check and the outer closings keep their order and behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of one follower card: a clipped box holding a row with the avatar, a column with
- * the name and role, a weighted spacer and a tappable remove control. Each nested layout level
+ * the name and role, a weighted spacer and, when the card is removable, a tappable remove control.
+ * Each nested layout level
  * repeats the same steps. It calls composer.e with a key, builds a measure policy, reads a key
  * hash and local map, and checks composer.v(). It then creates or reuses the node and writes the
  * policy, the locals and the key hash. Tapping remove only runs ConfirmRevokeAction with this
- * card's follower and view model.
+ * card's follower and view model. A card built as not removable leaves the remove control out and
+ * builds no ConfirmRevokeAction.
  */
 package app.followers;
 
@@ -41,12 +43,19 @@
     public final SharedPermissionUserResponse $follower;
     public final FollowersViewModel $viewModel;
     public final Context $context;
+    public final boolean $removable;
 
     public FollowerItemContent(Context context, SharedPermissionUserResponse sharedPermissionUserResponse, FollowersViewModel followersViewModel) {
+        this(context, sharedPermissionUserResponse, followersViewModel, true);
+    }
+
+    public FollowerItemContent(Context context, SharedPermissionUserResponse sharedPermissionUserResponse, FollowersViewModel followersViewModel,
+            boolean removable) {
         super(2);
         this.$follower = sharedPermissionUserResponse;
         this.$viewModel = followersViewModel;
         this.$context = context;
+        this.$removable = removable;
     }
 
     @Override
@@ -227,47 +236,59 @@
                 throw new IllegalArgumentException(message.toString());
             }
             // This LayoutWeightElement, with weight 1 and fill true, is the only weighted child of
-            // the row, so it takes whatever width is left after the avatar, the column and the
-            // remove control.
+            // the row, so it takes whatever width is left after the avatar, the column and, when
+            // the card is removable, the remove control. Without the remove control it only fills
+            // the trailing space.
             af.c0_2.f(new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-            // The remove row's modifier joins the same 16 clip with a ConfirmRevokeAction built
-            // for this follower. Activating it only places a confirmation in the dialog state, and
-            // no request is sent from here.
-            androidx.compose.ui.e_2 removeModifier = androidx.compose.foundation.e_2.c(af.d0_2.g(companion, i1.g_2.b(large)),
-                    new ConfirmRevokeAction(this.$context, follower, this.$viewModel));
-            composer.e(693286680);
-            h0_2 removeRowPolicy = x1_2.a(horizontalArrangement, verticalAlignment, composer);
-            composer.e(-1323940314);
-            int removeRowKeyHash = composer.E();
-            w1_2 removeRowLocalMap = composer.A();
-            z1.a_2 removeRowContent = v2.t_2.b(removeModifier);
-            if (!(composer.v() instanceof r1.d_2)) {
-                ne.a_2.C();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.u(nodeConstructor);
-            } else {
-                composer.C();
-            }
-            if (androidx.activity.b_2.g(composer, removeRowPolicy, setMeasurePolicy, composer, removeRowLocalMap, setLocalMap)
-                    || !lm.k_2.a(composer.f(), removeRowKeyHash)) {
-                i0_2.g(removeRowKeyHash, composer, removeRowKeyHash, setKeyHash);
-            }
-            androidx.activity.c0_2.e(0, removeRowContent, new t2_2<>(composer), composer, 2058660585);
-            l2.c_2 painter2 = b3.b_2.a(R.drawable.circle_xmark, composer);
-            long removeColor = AppColors.InfoBlue;
-            ComponentsKt.IconImage(3142, 4, removeColor, composer, androidx.compose.foundation.layout.g_2.l(companion, small), painter2, null);
-            ComponentsKt.TextLabel(c0.s_2.b(companion, gap, composer, R.string.remove, composer), null, removeColor, lm.j_2.K(13), null,
-                    fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            // These closing composer.I() and composer.J() calls unwind the nested levels opened
+            // The remove control is optional. As with the role icon above, each branch calls
+            // composer.e with its own key and the single composer.I() after the branches closes
+            // whichever ran, so switching $removable between compositions keeps the groups apart.
+            if (this.$removable) {
+                composer.e(1408616120);
+                // The remove row's modifier joins the same 16 clip with a ConfirmRevokeAction built
+                // for this follower. Activating it only places a confirmation in the dialog state, and
+                // no request is sent from here.
+                androidx.compose.ui.e_2 removeModifier = androidx.compose.foundation.e_2.c(af.d0_2.g(companion, i1.g_2.b(large)),
+                        new ConfirmRevokeAction(this.$context, follower, this.$viewModel));
+                composer.e(693286680);
+                h0_2 removeRowPolicy = x1_2.a(horizontalArrangement, verticalAlignment, composer);
+                composer.e(-1323940314);
+                int removeRowKeyHash = composer.E();
+                w1_2 removeRowLocalMap = composer.A();
+                z1.a_2 removeRowContent = v2.t_2.b(removeModifier);
+                if (!(composer.v() instanceof r1.d_2)) {
+                    ne.a_2.C();
+                    throw null;
+                }
+                composer.r();
+                if (composer.m()) {
+                    composer.u(nodeConstructor);
+                } else {
+                    composer.C();
+                }
+                if (androidx.activity.b_2.g(composer, removeRowPolicy, setMeasurePolicy, composer, removeRowLocalMap, setLocalMap)
+                        || !lm.k_2.a(composer.f(), removeRowKeyHash)) {
+                    i0_2.g(removeRowKeyHash, composer, removeRowKeyHash, setKeyHash);
+                }
+                androidx.activity.c0_2.e(0, removeRowContent, new t2_2<>(composer), composer, 2058660585);
+                l2.c_2 painter2 = b3.b_2.a(R.drawable.circle_xmark, composer);
+                long removeColor = AppColors.InfoBlue;
+                ComponentsKt.IconImage(3142, 4, removeColor, composer, androidx.compose.foundation.layout.g_2.l(companion, small), painter2, null);
+                ComponentsKt.TextLabel(c0.s_2.b(companion, gap, composer, R.string.remove, composer), null, removeColor, lm.j_2.K(13), null,
+                        fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                // These four closing calls unwind the remove row only, innermost first. A layout
+                // level added inside the remove row must be closed here as well.
+                composer.I();
+                composer.J();
+                composer.I();
+                composer.I();
+            } else {
+                composer.e(1408616180);
+            }
+            composer.I();
+            // These closing composer.I() and composer.J() calls unwind the row and the box opened
             // above, innermost first. Adding or removing a layout level needs matching changes
             // both above and here.
-            composer.I();
-            composer.J();
-            composer.I();
-            composer.I();
             composer.I();
             composer.J();
             composer.I();
